Starting a transfer always builds and runs a new task for every registered chat-transfer listener. When only one listener needs a transfer, for example one that has just registered, every other listener's stored task is replaced and run again. Callers need a way to start a transfer for a single listener and to learn whether anything ran. The existing all-listeners call must keep working as it does today.

Today `startTransfer(InputStream, OutputStream)` walks the whole set through `Listeners.iterate(this)`. For each listener it takes the view model, builds a `MediaTransferTask` or a `LegacyTransferTask` depending on `isDirect`, and stores the task in `transferTask`. It then runs the task on the calling thread. No call covers a subset of the set. A caller that wants one listener's transfer started has to restart all of them. That overwrites the task each other view model holds and runs those transfers again in sequence. The method is also void, so the caller cannot tell whether the listener it cared about was reached at all.

The loop body that picks the component and builds the task is long and tied to the view model's two component paths. I don't want to copy it or move it into a helper, because moving it means reindenting the whole block and risks changing how the direct and indirect paths build their tasks. The smaller option keeps the loop where it is and makes it skip listeners. I plan a three-argument overload that takes a target `ChatTransferListener`. Inside the loop, any listener that is not the target is skipped before its view model is read. A null target means no filter. The two-argument method then just delegates with null, so its behaviour stays the same: every listener gets a fresh task, in iteration order, on the calling thread. The overload returns true once a task has been stored and run, and false otherwise.

I compare the target by reference (`listener != target`). Listeners are registered objects, so identity is the right test and needs no equality contract on a type defined elsewhere. Edge cases:
- A target that is not registered matches nothing, so nothing is built or run and the result is false.
- A null target on an empty set also gives false. That matches "nothing ran."
- If the same listener were somehow registered twice, it would be started once per registration. That is the same as the set-wide call does today.

The old two-argument signature stays, and the overload has a distinct arity, so existing calls resolve as before. A literal null target is unambiguous because there is only one three-argument `startTransfer`.

Example: a set holding a direct listener A and an indirect listener B.
- With the current code, starting a transfer builds a `MediaTransferTask` for A and a `LegacyTransferTask` for B, stores both and runs both.
- With the new overload called on B, only B's view model gets a new `LegacyTransferTask`. A's `transferTask` is left untouched and the call returns true.
- Called on an unregistered listener C, both view models stay as they are and the call returns false.
- The two-argument call still builds and runs tasks for A and B, as before.

A test should pin down four things:
- A targeted start leaves other view models' `transferTask` unchanged.
- It builds the right task class for the target's `isDirect` value.
- It returns false for an unregistered listener.
- The two-argument form still touches every listener.

@@ -52,9 +52,24 @@
     }
     
     public void startTransfer(InputStream inputStream, OutputStream outputStream) {
+        startTransfer(null, inputStream, outputStream);
+    }
+    
+    /**
+     * Starts a transfer for the given registered listener only, leaving the stored tasks of the
+     * other listeners untouched. A null target starts a transfer for every registered listener, as
+     * the two-argument form does. Returns whether any task was built and run; an unregistered
+     * target runs nothing and gives false.
+     */
+    public boolean startTransfer(ChatTransferListener target, InputStream inputStream, OutputStream outputStream) {
+        boolean started = false;
         Iterator iterator = Listeners.iterate(this);
         while (iterator.hasNext()) {
-            ChatTransferViewModel m = ((ChatTransferListener) iterator.next()).viewModel;
+            ChatTransferListener listener = (ChatTransferListener) iterator.next();
+            if (target != null && listener != target) {
+                continue;
+            }
+            ChatTransferViewModel m = listener.viewModel;
             TransferTask task;
             // Direct transfers take store, network, media and crypto from the direct component and
             // its parent and build a MediaTransferTask. Indirect ones use the file store, retry,
@@ -89,6 +104,8 @@
             }
             ((ChatTransferStateBase) m).transferTask = task;
             task.run();
+            started = true;
         }
+        return started;
     }
 }
